The apps screen fetches its list only when its view is created or when the user pulls to refresh. Someone who leaves the app for an hour and comes back to the same screen still sees the old list, with nothing to suggest that it is out of date. When the user returns and the list was last fetched 15 minutes ago or more, it should be fetched again automatically. Shorter absences must not cause extra traffic. A list that was handed to the screen in its arguments must never be replaced by this automatic refresh.

The fragment has two triggers for a fetch today. `onViewCreated` calls `loadApps()` when the "apps" argument is missing, and the header comment says that each pull-to-refresh repeats the same fetch. Neither trigger fires when the fragment merely pauses and resumes with its view intact. That is what normally happens when the user switches to another app and comes back, so the list can be as old as the view itself.

The cause is that nothing reacts to the return, and nothing records when the last fetch took place. `loadApps()` only passes the "data" argument, or an empty string, to `loadAppsBasedOnModule`. Even if I added a hook for the return, it could not tell a ten-second absence from an hour. I therefore need both a record of the time and a place that compares it with the current time.

The natural hook is `onResume`, because it runs after `onViewCreated` on first display and again on every return. Calling `loadApps()` there unconditionally would be simpler, but it would fetch twice on first display and once more after every short interruption. A repeating timer would keep working while nobody looks at the screen, and it could replace the list under the user's finger. Checking the age on return avoids both problems.

I record the time inside `loadApps()` rather than at its call sites. The function is public, and other classes in the program hold a reference to this fragment, so some of them probably call it directly. With the time stored in the function itself, any such call restarts the 15 minutes, as does a manual pull. The argument given to the view model stays exactly the same.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which would make a fresh list look old or an old list look fresh. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. `elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but the stored value lives only in the fragment instance, so it never outlives a reboot.

Suppose the last fetch starts when `elapsedRealtime()` is 1,000,000. If the user returns at 1,600,000, the age is 600,000 ms, below the limit of 900,000, so nothing is fetched, just as today. If the user returns at 1,900,000 instead, the age is exactly 900,000. The present code still does nothing, while the new check uses `>=`, calls `loadApps()` and stores 1,900,000 as the new time. A further return at 1,950,000 then finds an age of 50,000 and leaves the list alone.

Lists handed over in the arguments need separate treatment. A missing stored time is not enough to protect them: the user can still pull to refresh on such a screen, which runs `loadApps()` and sets a time. A later return would then fetch without being asked. So `onResume` also asks whether the "apps" argument is present, and skips the check entirely if it is. `onViewCreated` already asks the same question, so I move it into one private helper that both use. An empty list still counts as handed over, because the test remains one for null. The comment above that condition says a missing list is the only case that triggers a fetch, which is not true for the class as a whole, so I narrow it to the initial load.

View recreation needs no extra state. When the view is rebuilt without an "apps" argument, `onViewCreated` fetches as it does now, and the `onResume` that follows finds a time only moments old. A fragment recreated after process death starts with no stored time, goes through the same path, and so does not fetch twice either. For this reason I do not write the time into the saved instance state.

The time marks the start of a fetch, not its success. A failed fetch therefore also holds back the automatic one for 15 minutes, although the user can still pull to refresh. Stamping on delivery would be worse, because `LiveData` hands its retained value to each new observer, and an old list would then look newly fetched after a view rebuild. The automatic fetch uses the same function as the others, so its progress and its errors probably appear just as they do for a pull, though that still has to be checked on a device.

To keep the age rule testable without waiting, I put the comparison in an internal function that takes the current time as a parameter. A test should pin down that it returns false when no fetch has happened, false at 899,999 ms and true at 900,000 ms. At fragment level, one test should resume after a long pause and expect a second call to `loadAppsBasedOnModule` with the same module. Another should supply an "apps" argument, call `loadApps()` once, and expect no further call on a late return.

@@ -3,12 +3,14 @@
  * inflates and stores the data binding, and onViewCreated then relies on it. onViewCreated sets up
  * the adapter, the refresh handler and two observers. It then either fetches apps for the module
  * named in the "data" argument, or pushes a ready-made "apps" list from the arguments straight
- * into the view model's LiveData. Each refresh repeats the same fetch.
+ * into the view model's LiveData. Each refresh repeats the same fetch. Returning to the screen
+ * repeats it as well once the last fetch is old enough, unless the list came from the arguments.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.apps
 
 import app.adapter.view.MultiViewAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        // Age in milliseconds (15 minutes) from which a fetched list is fetched again when the
+        // user returns to the screen. It is counted from the start of the last fetch.
+        internal const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
     internal val viewModel: LaunchpadViewModel by viewModel()
@@ -38,6 +44,11 @@
     var adapter: MultiViewAdapter? = null
 
     var listHelper: WebViewBridge? = null
+
+    // Start of the last fetch on the SystemClock.elapsedRealtime() clock, or null if this
+    // instance has not fetched yet. It is not saved, because a recreated fragment without a
+    // handed-over list fetches in onViewCreated anyway.
+    internal var lastLoadTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -51,6 +62,16 @@
         binding.setViewModel(this.viewModel)
         this.binding = binding
         return this.binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first display onViewCreated has only just started a fetch, so this does nothing
+        // then. A handed-over list is never replaced here, even if the user has pulled to
+        // refresh before and lastLoadTime is therefore set.
+        if (!hasHandedOverApps() && isListStale(SystemClock.elapsedRealtime())) {
+            loadApps()
+        }
     }
 
     override fun onDestroy() {
@@ -72,9 +93,9 @@
 
         viewModel.appsLiveData.observe(viewLifecycleOwner, AppsResultHandler(this, 0))
         viewModel.errorEvent.observe(viewLifecycleOwner, AppsResultHandler(this, 1))
-        // A missing "apps" list is the only case that triggers a network fetch; a list that is
-        // present but empty is still posted as is.
-        if (arguments?.getParcelableArrayList<ListOfApp>("apps") == null) {
+        // For the initial content, only a missing "apps" list triggers a network fetch; a list
+        // that is present but empty is still posted as is.
+        if (!hasHandedOverApps()) {
             loadApps()
         } else {
             // Apps were handed over in the arguments, so no loading is needed
@@ -86,7 +107,21 @@
         listHelper = WebViewBridge(2)
     }
 
+    // True if the creator of the fragment supplied the list itself, even an empty one.
+    private fun hasHandedOverApps(): Boolean {
+        return arguments?.getParcelableArrayList<ListOfApp>("apps") != null
+    }
+
+    // Takes the current time as a parameter so that the age limit can be tested without waiting.
+    internal fun isListStale(now: Long): Boolean {
+        val loadedAt = lastLoadTime ?: return false
+        return now - loadedAt >= STALE_AFTER_MS
+    }
+
     fun loadApps() {
+        // Recorded here rather than by the callers, so that every fetch restarts the age limit.
+        // elapsedRealtime() includes sleep and ignores changes to the wall clock.
+        lastLoadTime = SystemClock.elapsedRealtime()
         // Without a "data" argument, an empty module string is passed to the view model.
         viewModel.loadAppsBasedOnModule(arguments?.getString("data") ?: "")
     }
